Setting a quantity through the sum setter ignores the "##" rule that both constructors apply. A value marked with "##" stays in sum and factor is not set, so the object disagrees with its own copy once it passes through a Parcel. The setter should follow the same rule.

The class has one rule for quantities. A sum containing "##" is not a real quantity, so it goes into factor and sum is left empty. The five-argument constructor applies this rule, and so does the Parcel constructor. setSum does not. It just assigns the value. An instance built empty, for example with `new SubMedicament("","","","","")` as the list code does, and filled later through setSum therefore breaks the rule. Take setSum("2##3") today. getSum() returns "2##3" and getFactor() returns "". If that instance is written to a Parcel and read back, the Parcel constructor moves the value, so the copy has sum "" and factor "2##3". The same entry looks different on each side of the hand-off. Code that reads getFactor on the sending side also misses the marker.

I want setSum to apply the rule itself. With the change, setSum("2##3") leaves sum "" and factor "2##3" right away. That matches the constructors and whatever the receiving side of a Parcel rebuilds. A plain value such as "5" still ends up in sum unchanged, and factor is left as it was. This is the same thing the constructors do.

I could also route both constructors through setSum to get a single copy of the rule. That would touch every construction path without fixing anything more, because those paths already behave correctly. So I only change the setter and the header comment, which currently names only the two constructors as applying the rule. The Parcel constructor's own comment stays true.

Nulls are an edge case. setSum(null) is accepted today and simply stores null. Calling contains on null would throw, so the check tests for null first and keeps that behaviour unchanged. A test should check that setSum("2##3") yields an empty sum and factor "2##3". It should check that setSum("5") leaves sum "5" and factor untouched. It should also check that an instance set this way has the same sum and factor after a round trip through a Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one sub-medicament entry as a set of strings and can be sent between components as a
  * Parcel or as a Java Serializable. A quantity string containing "##" is not kept as a quantity:
- * both the five-argument constructor and the Parcel constructor move it into factor and leave sum
- * empty. writeToParcel and the Parcel constructor handle the seven fields in the same order, which
+ * the five-argument constructor, the Parcel constructor and setSum all move it into factor and
+ * leave sum empty. writeToParcel and the Parcel constructor handle the seven fields in the same order, which
  * has to stay in step.
  */
 package com.ixretix.adis.medical_list;
@@ -99,8 +99,16 @@
         return sum;
     }
 
+    /**
+     * Applies the same "##" rule as the constructors: a marked value is stored as the factor and
+     * sum is left empty.
+     */
     public void setSum(String sum) {
         this.sum = sum;
+        if (sum != null && sum.contains("##")){
+            setFactor(sum);
+            this.sum = "";
+        }
     }
 
 
